This explanation screen repeats the same code in several places, which makes it tedious to change and easy to get out of step. Six step labels get the custom font through six identical calls, and the toolbar title lookup sits inline in `onCreate`. The hex and octal versions of the step 2/3 text setter and of the table loader are copies that differ only in resource ids. `onDestroy` also guards a plain field reset behind a needless null check. I want each of these written once, with the screen behaving exactly as it does now.

Today `onCreate` does a lot of small, repetitive work before it gets to the presenter and the ads. After loading the typeface into `face`, it walks the toolbar's children in an inline loop to find the TextView whose text equals the toolbar title, sets the font on it and breaks. A few lines later it calls `setTypeface(face)` six times, once per step TextView. Neither block is wrong, but together they make up a good part of `onCreate` and hide the order that actually matters: binding the views, then handing them to the presenter.

The view-contract methods show the same pattern. `setStep2and3ToHex` and `setStep2and3ToOctal` each set `step2TV` and `step3TV` from two string resources. The bodies are identical apart from the `_hex` and `_oct` suffixes of the resource names. `loadBinToHexTable` and `loadBinToOctTable` are also twins: each carries its own `@SuppressLint("InflateParams")`, inflates a layout with a null parent and appends it to `tablePlaceholder`. Only the layout id differs. The explanatory comment about inflating without a parent sits in just one of them, although it describes both.

The cause is simply that each variant repeats the other. If the way the step text is set changes, say to a different setter or to HTML, or if the table inflation changes, for example to attach to the placeholder during inflation, that change has to be made twice. Forgetting one side would make hex and octal explanations behave differently for no reason.

The fix I want is the plainest one the code already suggests. The toolbar loop becomes a private method that takes the toolbar, and `onCreate` calls it right after `face` is created, so it still runs after `setSupportActionBar` as before. The six calls become one call to a private varargs method that sets `face` on every TextView it receives, in the order passed. The two step setters delegate to a private method taking the two string ids. The two table loaders delegate to a private method taking the layout id, and that method carries the single `@SuppressLint("InflateParams")` and the comment about each call adding another table.

I considered pushing the hex/octal choice into a single public method that takes a flag or the target system. That would change `BinaryTablesContract.BinaryTablesViewContract`, which the presenter probably calls by these exact names, and it would move logic out of the presenter into the view. The point here is duplication inside the activity, not the contract, so the public methods stay with their names and signatures and just become one-liners. The same reasoning rules out merging the two table loaders into one public method.

For the font I also thought about collecting the step views into a field array at bind time. That would keep a second reference to views that already have fields, and it gains nothing over passing them straight to a varargs helper. A varargs method using the already imported `TextView` needs no new imports. `Toolbar` is imported as well, so the toolbar helper can take it as a parameter without any other change.

The loop body moves unchanged: same index variable, same `instanceof` check, same comparison of `getText()` with `getTitle()`, same `break` on the first match. The comment that explained the loop moves onto the new method as its Javadoc, so it stays attached to the code it describes. The typeface helper reads the `face` field, which is assigned before either helper is called, so there is no ordering hazard. Both helpers go just before `onResume`, next to the end of `onCreate` where they are used.

`onDestroy` has a smaller oddity. It checks `interstitialAd != null` and, if so, sets it to null. Setting a null field to null is harmless, so the guard only adds three lines where one does the same job. I reduce it to a plain assignment. The `adView.destroy()` call and its null check stay as they are, because calling `destroy()` on a null view would throw.

Two concrete cases show that behaviour stays the same. With `systemTo` missing from the intent it falls back to -1, which the presenter treats as hex. The presenter then probably calls `setStep2and3ToHex` and `loadBinToHexTable`. Today that sets `step2TV` to `getString(R.string.convert_the_number_from_step_1_hex)` and `step3TV` to `getString(R.string.convert_each_group_of_3_hex)`, and adds one inflated `table_binary_to_hex` view to the placeholder. Afterwards the helper is given exactly those two ids and that layout id, so it makes the same `getString` calls and the same `inflate(..., null, false)` and `addView` calls. If `loadBinToOctTable` were called twice, the placeholder would hold two octal tables before and after, since the helper still appends on every call.

The font path works the same way. The six TextViews receive `face` in the order step1, step1 calculation, step2, step2 calculation, step3, step4, both now and afterwards. The toolbar title gets the font only if a child TextView's text equals the title, and only the first match is changed. All of this still happens before the presenter is created, so `prepareAllSteps` still writes into fully styled views.

Nothing outside the file needs to change. `MainActivity` still starts this activity by class with the same extras, and its test only checks the component class name, which does not move. The contract methods keep their names, so the presenter compiles as before. The ad code, the visibility helpers and the back-press handling are untouched.

A test worth having would build the activity with a `SYSTEM_TO` for octal and for hex. It should assert that `step2TV` and `step3TV` hold the matching strings and that `tablePlaceholder` has exactly one child from the right layout. It should also check that every step TextView reports `face` as its typeface. Those checks must pass both before and after, which is what this refactor needs to guarantee.

@@ -57,18 +57,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         face = Typeface.createFromAsset(getAssets(), Constants.FONT);
-        // Applies the custom font to the toolbar title by finding the child TextView whose text
-        // matches the title; the loop stops at the first match.
-        for (int j = 0; j < toolbar.getChildCount(); j++) {
-            View view = toolbar.getChildAt(j);
-            if (view instanceof TextView) {
-                TextView toolBarText = (TextView) view;
-                if (toolBarText.getText().equals(toolbar.getTitle())) {
-                    toolBarText.setTypeface(face);
-                    break;
-                }
-            }
-        }
+        applyTypefaceToToolbarTitle(toolbar);
         step1TV = findViewById(R.id.step1TV);
         step1CalculationTV = findViewById(R.id.step1CalculationTV);
         step2TV = findViewById(R.id.step2TV);
@@ -78,12 +67,7 @@
         tablePlaceholder = findViewById(R.id.tablePlaceholder);
         adProgressBar = findViewById(R.id.adProgressBar);
 
-        step1TV.setTypeface(face);
-        step1CalculationTV.setTypeface(face);
-        step2TV.setTypeface(face);
-        step2CalculationTV.setTypeface(face);
-        step3TV.setTypeface(face);
-        step4TV.setTypeface(face);
+        applyTypeface(step1TV, step1CalculationTV, step2TV, step2CalculationTV, step3TV, step4TV);
 
         Intent intent = getIntent();
         String number = intent.getStringExtra(Constants.NUMBER);
@@ -156,6 +140,29 @@
 
     }
 
+    /**
+     * Applies the custom font to the toolbar title by finding the child TextView whose text
+     * matches the title; the loop stops at the first match.
+     */
+    private void applyTypefaceToToolbarTitle(Toolbar toolbar) {
+        for (int j = 0; j < toolbar.getChildCount(); j++) {
+            View view = toolbar.getChildAt(j);
+            if (view instanceof TextView) {
+                TextView toolBarText = (TextView) view;
+                if (toolBarText.getText().equals(toolbar.getTitle())) {
+                    toolBarText.setTypeface(face);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyTypeface(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(face);
+        }
+    }
+
     @Override
     protected void onResume() {
         // A GONE banner, as left by a failed load, is reloaded with the progress bar showing; a
@@ -194,14 +201,17 @@
 
     @Override
     public void setStep2and3ToHex() {
-        step2TV.setText(getString(R.string.convert_the_number_from_step_1_hex));
-        step3TV.setText(getString(R.string.convert_each_group_of_3_hex));
+        setStep2and3(R.string.convert_the_number_from_step_1_hex, R.string.convert_each_group_of_3_hex);
     }
 
     @Override
     public void setStep2and3ToOctal() {
-        step2TV.setText(getString(R.string.convert_the_number_from_step_1_oct));
-        step3TV.setText(getString(R.string.convert_each_group_of_3_oct));
+        setStep2and3(R.string.convert_the_number_from_step_1_oct, R.string.convert_each_group_of_3_oct);
+    }
+
+    private void setStep2and3(int step2TextId, int step3TextId) {
+        step2TV.setText(getString(step2TextId));
+        step3TV.setText(getString(step3TextId));
     }
 
     @Override
@@ -211,18 +221,23 @@
         step4TV.setText(Html.fromHtml(getString(R.string.answer_is_4) + " " + numberConverted));
     }
 
+    @Override
+    public void loadBinToHexTable() {
+        appendTable(R.layout.table_binary_to_hex);
+    }
+
+    @Override
+    public void loadBinToOctTable() {
+        appendTable(R.layout.table_binary_to_octal);
+    }
+
+    /**
+     * Inflates the table without a parent and appends it to the placeholder; each call adds
+     * another table.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public void loadBinToHexTable() {
-        // Inflated without a parent and appended to the placeholder; each call adds another table.
-        View view = LayoutInflater.from(this).inflate(R.layout.table_binary_to_hex, null, false);
-        this.tablePlaceholder.addView(view);
-    }
-
-    @SuppressLint("InflateParams")
-    @Override
-    public void loadBinToOctTable() {
-        View view = LayoutInflater.from(this).inflate(R.layout.table_binary_to_octal, null, false);
+    private void appendTable(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
         this.tablePlaceholder.addView(view);
     }
 
@@ -276,9 +291,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        if(interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
         super.onDestroy();
     }
 }
